Tapping a file in the list always hands it to whatever viewer the system picks. Once a default app is set for a file type, the list offers no way to open a single file in a different app. Please let a long press on a file that a viewer app would open bring up the system's app picker, for Dropbox files as well. Folders, lock files, zip files and apk files should treat a long press as they do today, and so should selection mode and lists where tapping does not open files. An ordinary tap must not change.

The row surface registers one gesture, a click listener. It ignores taps in engineer mode, shows an alert for names with forbidden characters, and otherwise posts to the view models and calls `openFile`. For an ordinary file, `openFile` ends by starting an intent directly with `startActivityForResult`. Android then resolves that intent by its own rules, so a default app chosen once for a type is used every time.

That suits most taps, but not the occasional file that should go to another app. A user who normally views images in a gallery may want one picture in an editor. From this list the only way is to clear the default in the system settings, which is a lot of work for a single file.

The platform already has the right tool. `Intent.createChooser` wraps an intent and always shows the list of matching apps, whatever default is set. What is missing is a gesture that asks for it. The surface has no long click listener, so a long press currently counts as a tap when the finger is lifted. That gesture is therefore free on this view.

I could show the chooser on every tap, but that would add a step to the most common action in the list and change what every user sees. A button in the swipe area next to the delete image would need a layout change and probably a new string. A long press needs neither, and it leaves the plain tap exactly as it is.

The long press should not copy the tap handler. The forbidden-character alert, the null posted to `fileModelLiveData` and the two `clickedPFFile` posts belong to opening a file, whichever gesture started it. I move that body into `handleSurfacePress`, which takes an extra `isChooseViewer` value. The click listener passes false and the long click listener passes true. The order of the posts and the `isClickOpenFile` check stay the same inside it.

Not every row leads to a viewer. A lock name, a folder and a zip name each have their own action in `openFile`, and an apk name is refused there. A chooser makes no sense for any of them, so `isViewerFile` returns false in these cases. It uses `contains` for ".lock" and ".apk" and `endsWith` for ".zip", so that its answer agrees with the branch `openFile` takes. A null `fileName` also gives false.

The return value of the long click listener matters. When it returns false, Android treats the press as unhandled and still delivers the click on release. That is exactly today's behaviour, so folders, zip files and the rest need no special code. When it returns true the click is suppressed, so a single press cannot post `clickedPFFile` twice or open the file twice.

Engineer mode and `isClickOpenFile` being false are refused in the same place. In engineer mode the click that follows on release returns early, so nothing happens, as today. With `isClickOpenFile` false the release posts the clicked file without opening it, also as today. `FileAdapter` passes that argument explicitly, while `ChooseFileFolderAdapter` calls `bind` with only the file. Rows in that second list open files on a tap by default, so they gain the long press too, which seems consistent to me.

Take a row named "report.pdf" with `isClickOpenFile` true and engineer mode off. Under the present code a long press ends in the click listener, and the view intent is started as it stands, so a default PDF reader opens at once. Under the new code `isViewerFile` gives true, `openFile` runs with `isChooseViewer` true, and a chooser titled "report.pdf" appears. A short tap on the same row passes false and starts the same unwrapped intent as before.

Now take "photos.zip". `isViewerFile` gives false because of the ending, the listener returns false, and lifting the finger runs the click path into the zip handling. A name such as "a.lock.txt" also gives false, because `openFile` tests for ".lock" anywhere in the name. An `endsWith` check there would have consumed the press and then started an unlock instead of showing a chooser.

Dropbox files need one more step. They are downloaded first, and the finished download calls `openFile` again with a `DevicePFFile`. If that second call did not receive `isChooseViewer`, the request would be lost during the download and the default viewer would open. Passing the value along in `onDownloadComplete` is enough, because the callback already captures the other arguments of the outer call.

Where the intent is wrapped also matters. `createChooser` reads the target's data and grant flags at the moment it is called and carries them over, so the wrapping has to come after `setData`. I do it just before the start is queued on the UI thread, in a separate `startIntent`, so the existing intent is not altered. I use the file name as the title, which avoids a new string resource and reminds the user which file is being opened.

One difference is worth accepting knowingly. When no app can handle a file, a direct start throws `ActivityNotFoundException`, and the catch shows the "not supported" alert in `FileExploreActivity`. A chooser does not throw in that case; the system picker itself says that there is nothing to open the file with. I could query the package manager first, but on newer Android versions package visibility rules can hide installed viewers, and the alert would then be wrong. The system's own message is the safer choice, and a comment at the catch records why a chooser does not reach it.

`openFile` is internal, so other code in the module may call it with three arguments. Giving `isChooseViewer` a default of false keeps such calls compiling and behaving as they do. A test should pin down that a long press on "report.pdf" starts an `ACTION_CHOOSER` intent and posts `clickedPFFile` once, while a tap still starts the plain view intent. It should also check that a long press on a folder, "photos.zip" or "a.lock.txt" returns false, as it should in engineer mode and with `isClickOpenFile` false. The Dropbox path deserves its own case, because there the value has to survive the download. A name with forbidden characters should still give only the alert on either gesture.

@@ -6,6 +6,7 @@
  * PFFileViewModel or PFChooseFolderFileViewModel. Opening runs through openFile: lock and zip
  * files start FileActionActivity, and Dropbox files are downloaded and then passed back into
  * openFile as device files. Any other file goes to an ACTION_VIEW intent built on a worker thread.
+ * A long press on such a file wraps that intent in a chooser, so the user can pick the viewer app.
  */
 package com.ixratra.photofast.view.view_holder
 
@@ -77,7 +78,8 @@
         bind(file, null, null)
     }
     /**
-     * isClickOpenFile false lets a tap post the clicked file without opening it.
+     * isClickOpenFile false lets a tap post the clicked file without opening it. A long press then
+     * offers no viewer apps either and counts as a tap.
      */
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -171,28 +173,65 @@
             setOnClickListener {
                 if(isEngineerMode)
                     return@setOnClickListener
-                // Names with forbidden characters only get an alert listing the illegal
-                // characters, so such files can never be opened or navigated from the list.
-                if (Utility.isIllegalFileNameChar(file.fileName.toString())) {
-                    Utility(itemView.context).showConfirmAlert(
-                        itemView.context.getString(R.string.st_forbidden_characters) + Utility.illegalFileChar
-                    )
-                } else {
-                    // Posting null to fileModelLiveData comes before the clicked file is posted.
-                    // LiveData.postValue hands each value to the main thread, in the order it was
-                    // posted.
-                    fileExploreModeViewModel?.fileModelLiveData?.postValue(null)
-                    pfFileViewModel?.clickedPFFile?.postValue(file)
-                    pfChooseFolderFileViewModel?.run {
-                        // The folder-choosing model receives the parent folder, not the file that
-                        // was tapped.
-                        clickedPFFile?.postValue(file.parentFile)
-                    }
-                    // Open file
-                    if (isClickOpenFile) {
-                        openFile(file, pfFileViewModel, fileExploreModeViewModel)
-                    }
-                }
+                handleSurfacePress(
+                    file, pfFileViewModel, fileExploreModeViewModel, isClickOpenFile, false
+                )
+            }
+            // Returning false leaves the press unhandled, so its release still counts as a tap.
+            // Returning true suppresses that tap, so the file is not opened twice.
+            setOnLongClickListener {
+                if (isEngineerMode || !isClickOpenFile || !isViewerFile(file))
+                    return@setOnLongClickListener false
+                handleSurfacePress(
+                    file, pfFileViewModel, fileExploreModeViewModel, isClickOpenFile, true
+                )
+                true
+            }
+        }
+    }
+
+    /**
+     * True for files that openFile hands to a viewer app. The name tests match those in openFile,
+     * which unlocks ".lock" names, unzips ".zip" names and refuses ".apk" names.
+     */
+    private fun isViewerFile(file: PFFile): Boolean {
+        val fileName = file.fileName ?: return false
+        return !file.isDirectory
+                && !fileName.contains(".lock")
+                && !fileName.endsWith(".zip")
+                && !fileName.contains(".apk")
+    }
+
+    /**
+     * Shared by the tap and the long press on the row. isChooseViewer true lets the user pick the
+     * viewer app instead of starting the default one.
+     */
+    private fun handleSurfacePress(
+        file: PFFile,
+        pfFileViewModel: PFFileViewModel?,
+        fileExploreModeViewModel: FileExploreModeViewModel?,
+        isClickOpenFile: Boolean,
+        isChooseViewer: Boolean
+    ) {
+        // Names with forbidden characters only get an alert listing the illegal characters, so
+        // such files can never be opened or navigated from the list.
+        if (Utility.isIllegalFileNameChar(file.fileName.toString())) {
+            Utility(itemView.context).showConfirmAlert(
+                itemView.context.getString(R.string.st_forbidden_characters) + Utility.illegalFileChar
+            )
+        } else {
+            // Posting null to fileModelLiveData comes before the clicked file is posted.
+            // LiveData.postValue hands each value to the main thread, in the order it was posted.
+            fileExploreModeViewModel?.fileModelLiveData?.postValue(null)
+            pfFileViewModel?.clickedPFFile?.postValue(file)
+            pfChooseFolderFileViewModel?.run {
+                // The folder-choosing model receives the parent folder, not the file that was
+                // pressed.
+                clickedPFFile?.postValue(file.parentFile)
+            }
+            // Open file
+            if (isClickOpenFile) {
+                openFile(file, pfFileViewModel, fileExploreModeViewModel, isChooseViewer)
             }
         }
     }
@@ -321,13 +360,15 @@
     /**
      * The order of the when branches decides the action. A name containing ".lock" wins over
      * everything else, even on a directory, and directories come before the ".zip" and Dropbox
-     * checks. A null fileName throws at the first branch.
+     * checks. A null fileName throws at the first branch. isChooseViewer matters only for files
+     * that end up in a viewer app.
      */
     @SuppressLint("SimpleDateFormat")
     internal fun openFile(
         file: PFFile,
         pfFileViewModel: PFFileViewModel?,
-        fileExploreModeViewModel: FileExploreModeViewModel?
+        fileExploreModeViewModel: FileExploreModeViewModel?,
+        isChooseViewer: Boolean = false
     ) {
         when {
             file.fileName!!.contains(".lock") -> {
@@ -428,7 +469,12 @@
                             // The downloaded file goes through openFile again as a DevicePFFile. A
                             // downloaded ".zip" therefore reaches the zip branch, and a photo
                             // reaches the viewer intent.
-                            openFile(DevicePFFile(result), pfFileViewModel, fileExploreModeViewModel)
+                            openFile(
+                                DevicePFFile(result),
+                                pfFileViewModel,
+                                fileExploreModeViewModel,
+                                isChooseViewer
+                            )
                         }
 
                         override fun onError(e: Exception?) {
@@ -497,17 +543,23 @@
                             intent.setData(
                                 Utility(itemView.context).getRightUri(file)
                             )
+                        // createChooser copies the data and grant flags when it is called, so the
+                        // intent is wrapped only after setData.
+                        val startIntent =
+                            if (isChooseViewer) Intent.createChooser(intent, file.fileName) else intent
                         // The start and the later hideLoading are both queued on the UI thread and
                         // run in that order.
                         activity.runOnUiThread {
                             // The start runs on the UI thread, so its failure is caught there.
                             try {
                                 (itemView.context as Activity).startActivityForResult(
-                                    intent,
+                                    startIntent,
                                     11112
                                 )
                             } catch (ex: NullPointerException) {
                             } catch (ex: ActivityNotFoundException) {
+                                // A missing viewer ends up here only without the chooser, which
+                                // reports an empty list of apps itself.
                                 if (activity is FileExploreActivity) {
                                     activity.showAlert(R.string.st_pf_file_not_supported)
                                 }
